The locator builds every default ad service inside its static initializer. Merely touching the class, even just to call setInstance with a fake, constructs the real services and reads the device API level. If any of those constructors throws, class initialization fails and the class stays unusable for the life of the process. Setting a replacement first no longer helps at that point. The default services should only be built the first time something actually asks for the locator, and never if a replacement was installed first. A failed construction should surface to the caller and be retried later.

Right now the static block creates instanceLock and then immediately calls setInstance(new AdServiceLocator()). So the full constructor runs as part of class initialization. That means building clientCore, requestFactory, sessionStore, parcelStore, storage, clock, mediaCache, network, analytics and config, plus the handful of objects that are created and dropped, and calling a2.a(Build.VERSION.SDK_INT). Any first use of the class triggers all of this, including a call to setInstance that is meant to replace those very services.

Two things go wrong because of that. First, a fake locator installed through setInstance cannot avoid the real constructor, since the class has to be initialized before setInstance can run at all. Second, if any constructor in that chain throws, the JVM records a failed initialization. The first caller gets ExceptionInInitializerError, and every later reference to the class gets NoClassDefFoundError. There is no recovery path, because setInstance lives in the same dead class.

I want construction to move out of class initialization and into the first getInstance call. The static block then only creates the lock. getInstance already holds instanceLock, so building the default there is naturally serialized. A second thread arriving during construction blocks on the lock and then finds the installed instance instead of building another one.

The awkward part is keeping the documented setInstance(null) behaviour. The getters' comment promises that after setInstance(null) they all throw NullPointerException. If getInstance simply built a default whenever instance was null, setInstance(null) would quietly turn into "reset to defaults". So I track a private instanceInstalled flag that setInstance sets. A default is built only when instance is null and setInstance has never run. Because the field instance is public, somebody might assign it directly instead of going through setInstance. Checking instance == null as well means such an assignment is honoured rather than overwritten. I keep the field public and unchanged, since other code may rely on it. Code that reads the field directly before any getter call would now see null instead of a prebuilt locator. Probably all access goes through getInstance, but that still has to be checked.

I considered keeping eager construction and wrapping it in a try/catch inside the static block. That would keep the class alive after a failure, but it still builds real services before a fake can be installed. It would also leave instance null with no retry. Lazy construction fixes both problems with one mechanism, and it fits the locator's job: the default should exist when a service is first requested, not when the class is first mentioned.

Moving the constructor under the lock adds a re-entrancy edge case. Java monitors are reentrant. If some service constructor asked AdServiceLocator for a service on the same thread, getInstance would see no instance yet and start building another default, recursing until the stack overflows. Today that same situation returns a null instance during class init and ends in a NullPointerException. To keep it a clear, immediate failure, I add a creatingDefault flag that the construction helper sets. Any re-entry while it is set throws IllegalStateException. The flag is cleared in a finally block, so a throwing constructor leaves nothing half-installed and the next call can try again. After the constructor returns, I check again that nothing was installed in the meantime before storing the result. That covers a constructor on the same thread calling setInstance, which the reentrant lock allows.

Take a test that calls setInstance(fake) and then getPlatformInfo(). Today, the first call triggers class init, which runs new AdServiceLocator(), reads Build.VERSION.SDK_INT and builds every service. setInstance(fake) then replaces that locator, and getPlatformInfo returns fake.platformInfo. With the new lines, class init creates only the lock. setInstance stores fake and sets instanceInstalled, getInstance sees a non-null instance, and getPlatformInfo returns fake.platformInfo without the default constructor ever running.

Now suppose the constructor of m throws a RuntimeException on the first getClock() call. Today that surfaces as ExceptionInInitializerError, and every later getter fails with NoClassDefFoundError. With the new lines, getClock() throws the original RuntimeException out of getInstance. instance stays null, creatingDefault is reset, and a later call to getClock() or to setInstance works normally.

Callers that just use the getters, such as the web view factory asking getPlatformInfo() for its web view and chrome clients, see the same objects as before. The first getter builds the default locator, later getters reuse it, and platformInfo still captures the API level once, now at the first request rather than at class load. Beyond the code itself, the class header comment, the static block comment, the setInstance doc and the getters' doc all describe eager construction or its consequences, so each needs to match the lazy behaviour.

Tests should pin down several things. Installing a locator before any getter keeps the default constructor from running. setInstance(null) still makes every getter throw NullPointerException, even when it is the very first call. A constructor failure propagates its own exception and a later call retries. Concurrent first calls produce exactly one default instance. Re-entrant access during construction throws IllegalStateException rather than overflowing the stack.

@@ -1,10 +1,13 @@
 /*
- * Builds one process-wide set of ad client services when the class is first loaded and hands each
- * one out through a static getter. The static initializer creates the lock before calling
- * setInstance, because setInstance needs that lock, and then installs a fresh locator. Every
- * getter goes through getInstance under the lock. A replacement installed later with setInstance
- * is therefore seen by later calls, while references already handed out keep pointing at the old
- * objects.
+ * Builds one process-wide set of ad client services the first time any of them is asked for and
+ * hands each one out through a static getter. The static initializer only creates the lock; the
+ * default locator is constructed under that lock by getInstance, unless setInstance (or a direct
+ * assignment to instance) has already installed one. A failure while constructing the default is
+ * thrown to the caller and retried on the next call instead of breaking class initialization, and
+ * a locator installed with setInstance before the first getter call means the default services
+ * are never built. Every getter goes through getInstance under the lock. A replacement installed
+ * later with setInstance is therefore seen by later calls, while references already handed out
+ * keep pointing at the old objects.
  */
 package ads.internal.client;
 
@@ -34,12 +37,17 @@
 public class AdServiceLocator {
   public static final Object instanceLock;
   public static AdServiceLocator instance;
+  // Guarded by instanceLock. True once setInstance has run, so that setInstance(null) is kept
+  // rather than replaced by a freshly built default.
+  private static boolean instanceInstalled;
+  // Guarded by instanceLock. True while the default locator is being constructed.
+  private static boolean creatingDefault;
 
   static {
-    // Must run before the setInstance call below, which synchronizes on this lock; swapping the
-    // two lines would throw NullPointerException during class initialization.
+    // Only the lock is created here. Building the default services is left to the first
+    // getInstance call, so a failing service constructor does not break class initialization and
+    // a replacement installed with setInstance beforehand means the defaults are never built.
     instanceLock = new Object();
-    setInstance(new AdServiceLocator());
   }
 
   public final z1 sessionStore;
@@ -90,23 +98,50 @@
 
   /**
    * Changes only what later getter calls return; services already obtained from the previous
-   * instance are unaffected.
+   * instance are unaffected. Installing a locator before the first getter call also keeps the
+   * default services from being constructed at all.
    */
   public static void setInstance(AdServiceLocator instance) {
     synchronized (instanceLock) {
       AdServiceLocator.instance = instance;
+      instanceInstalled = true;
     }
   }
 
   public static AdServiceLocator getInstance() {
     synchronized (instanceLock) {
+      if (instance == null && !instanceInstalled) {
+        installDefaultLocked();
+      }
       return instance;
     }
   }
 
   /**
+   * Builds the default locator while instanceLock is held. If the constructor throws, nothing is
+   * installed and the next getInstance call tries again. A service constructor that asks for the
+   * locator on the same thread would otherwise recurse without end, so that case fails fast.
+   */
+  private static void installDefaultLocked() {
+    if (creatingDefault) {
+      throw new IllegalStateException(
+          "AdServiceLocator requested while its default services are being constructed");
+    }
+    creatingDefault = true;
+    try {
+      AdServiceLocator created = new AdServiceLocator();
+      if (instance == null && !instanceInstalled) {
+        instance = created;
+      }
+    } finally {
+      creatingDefault = false;
+    }
+  }
+
+  /**
    * Each getter below dereferences getInstance(), so after setInstance(null) every one of them
-   * throws NullPointerException.
+   * throws NullPointerException. The first call without an installed locator builds the default
+   * one, and any exception from that construction propagates out of the getter.
    */
   public static d.b.a.c.f.h.c.a_2 getClientCore() {
     return getInstance().clientCore;
